The inquiry form cannot show that an inquiry is running. After the user taps the button, the button looks the same and can be tapped again, and the input and toggle can still be changed under a pending request. The owning code should be able to switch the form into and out of a busy state. While busy, a spinner stands in the button's place, and the form's controls take no touches or typing, but the form still scrolls. Leaving the state brings the button back, enabled or disabled as the owner left it. Focus is dropped and not restored. Forms that never use it look unchanged.

The form is a passive set of controls: the owning code fills in the description, reads the input and enables the button, which starts disabled. That covers the time before an inquiry, but there is no state for the time during one. The button row is simply `btn` added to the vertical `LinearLayout`, with nothing beside it that could signal progress. An owner that starts a request can at best set `btn.isEnabled` to false, which looks exactly like a form that is not filled in yet. If it does nothing, a second tap reaches the button and probably starts a second inquiry.

I want one switch on the form, a Boolean property `isLoading` that starts as false. `InquireFragment` builds the form with `FragmentInquire(requireContext())` and keeps it in a `lateinit var`, so a property on that object is easy for it to reach, and the constructor call stays as it is. Passing the state through the constructor would be wrong, because the state changes several times during the life of one form.

The obvious implementation is to toggle `btn.isEnabled`, but that flag belongs to the owning code. The form would have to save it and restore it, and the owner could change it in between, for example from an input listener, so the restored value could be stale. Visibility avoids this conflict. With `btn` set to `INVISIBLE`, it receives no touches but keeps its space, and its enabled flag is never written. Take a button that the owner has enabled. Today, two quick taps give two clicks. If the owner sets `isLoading` to true in the first click, the second tap finds no button, and setting it back to false shows the button still enabled. If the owner disables the button while the request runs, it comes back disabled.

The spinner has to sit where the button was, so the row becomes a `FrameLayout` that holds both views. The frame takes over the existing linear parameters with the 16, 28, 16 margins, and `btn` fills the frame's width and wraps its own height. The spinner is `GONE` when idle, so it adds nothing to the measured row. At 24dp square it should fit inside the button's height, so the row should not jump when it appears. One side effect is that the parent of `btn` is now the frame, which matters only to code that casts its layout parameters. I consider that unlikely.

Locking the input and the toggle needs more care. Setting `isEnabled` on each of them is tempting, but both are custom views, and a disabled container does not disable its children on Android. Intercepting touches in the form works whatever those views contain. `ScrollView` handles the touches it intercepts as scrolling, so a long form can still be moved while it is busy. I call `super.onInterceptTouchEvent(ev)` first and unconditionally, because it records where the gesture began. If the form turns busy in the middle of a gesture, the scroll then continues from correct values.

Touch is not the only way in. A field that already has focus goes on accepting characters from the keyboard. The setter therefore blocks descendant focus and then calls `clearFocus()`. The order matters, because clearing focus can make the system look for a new view to focus, and the block prevents it from choosing the same field again. On leaving, the setter restores `FOCUS_AFTER_DESCENDANTS`, which is the value `ScrollView` sets for itself. Focus is not handed back, since reopening the keyboard over a fresh result would be unwelcome.

Setting the same value twice must do nothing. Without the early return, assigning false to an idle form would force `btn` to `VISIBLE` even if the owner had hidden it. Two limits remain. The soft keyboard may stay on screen, although its input no longer reaches the form, and a click sent by an accessibility service does not pass through touch interception.

A test should check that a new form has a visible button and no visible spinner. It should then turn the state on and off with the button enabled, and again with it disabled, and confirm that the flag survives each time. It should also confirm that a tap on the toggle has no effect while the form is busy, that a focused input loses focus, and that the input can be focused again afterwards.

@@ -3,6 +3,8 @@
  * action button, stacked in a vertical LinearLayout. Each control is a public property, so the
  * owning code fills in the description, reads the input and enables the button, which starts
  * disabled. The toggle is wrapped in a FrameLayout so that its own gravity and margins apply.
+ * While an inquiry is running, the owning code sets isLoading, which shows a spinner in place of
+ * the button and locks the controls.
  */
 package ir.mimelin.android.widget
 
@@ -11,8 +13,11 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -59,6 +64,39 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
+    private val progressBar: ProgressBar = ProgressBar(context).apply {
+        indeterminateTintList = ContextCompat.getColorStateList(context, R.color.colorSecondary)
+        visibility = View.GONE
+    }
+
+    /**
+     * True while an inquiry is running. The button is hidden rather than disabled, so its enabled
+     * state stays entirely with the owning code.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            btn.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                // Block first, so that clearing the focus cannot hand it back to the input field.
+                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+                clearFocus()
+            } else {
+                descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            }
+        }
+
+    /**
+     * While loading, touches go to the ScrollView itself: the form still scrolls, but the controls
+     * do not react.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        return intercepted || isLoading
+    }
+
     init {
         val plNlVerticalLl = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -81,7 +119,10 @@
                 )
             )
             addView(
-                btn, LayoutParamsFactory.createLinearWithMargins(
+                FrameLayout(context).apply {
+                    addView(btn, LayoutParamsFactory.createFrame(LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent()))
+                    addView(progressBar, FrameLayout.LayoutParams(24.dpToPxInt(), 24.dpToPxInt(), Gravity.CENTER))
+                }, LayoutParamsFactory.createLinearWithMargins(
                     LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent(), Gravity.CENTER_HORIZONTAL,
                     16, 28, 16
                 )
